The practice home tests only check that a pull to refresh brings in one team newly added to the same institution. Nothing checks that a team deleted on the server disappears, that another institution's new team stays out, or that pulling still works once the screen has been rotated. A home that only ever adds teams, or stops refreshing after a rotation, would pass. Please cover these three situations. A test that fails halfway should also no longer leave its extra team in the shared seed data, where it could upset later tests.

The refresh coverage in this class rests on one scenario. The long test takes a loaded home for institution 1, puts a team with id 99 into the store's teams array, drags down, and waits until the adapter holds teamCount + 1 items and the new name is among the rows. That is a good check of one direction, growth by one team belonging to the institution on screen. It says nothing about the other ways the server's list can differ from the list already displayed.

The first gap is shrinking. Suppose the seed has three teams for institution 1. The present test sees 3, adds one, pulls and waits for 4. A screen that merged the answer into its current rows by id would also reach 4, so it would pass. If a team then vanished from the store, that same screen would stay at 4 for ever, and no assertion here would object.

The second gap is scope. The only team inserted carries instId 1, the institution that is open. If the refresh request dropped the institution and the server answered with every team, the count would probably go wrong in the existing test too, but only because the seed happens to hold teams of other institutions, which I am not sure of. I would rather have a case that plants a foreign team itself and so does not lean on that.

The third gap is the rotation test. After recreate it waits for the rebuilt list to reach the old item count and then compares the title, and there it stops. Showing the content again is only half of surviving a rotation. A refresh listener still attached to the destroyed views would leave a screen that looks right and ignores every pull.

There is also a weakness in how the present test tidies up. The call that takes the team out of the array is the last statement inside the try block, after two waits. If either wait fails, presumably by throwing, the removal is skipped. The comment above it says the removal restores the seed for later tests, so the store evidently outlives a single test, and a failure in this one would hand the next test a home with 4 teams instead of 3. With three more places inserting teams, that risk would multiply.

So I start with the insertion. A small helper, addTeam, takes an id, an institution id and a name, builds the same three-property object as before, remembers it in a list and puts it into the store. The institution id becomes an argument because the foreign team needs it. The helper returns the object, since the deletion case has to take precisely that team out again.

Cleaning up then belongs in an After method that walks the remembered teams and removes each one. JUnit runs it whether the test passes or fails, which a trailing statement cannot offer. A try/finally in each test would also work, but every test already has a try around its controller, and a second layer in four places would bury the checks. JUnit builds a fresh instance of the class per test, so the list starts empty each time and needs no clearing.

For the deletion case I insert the extra team before the home is opened, and count the institution's teams in the store before that. With three seeded teams the home must first show 4. I also wait for the row with its name, because the absence of a name that was never laid out would prove nothing. Then the team leaves the store, the drag happens, and the count must fall to 3.

The final wait in that case asks for two things at once: the deleted name is gone and the team 城关街道志愿服务队 is present. The texts helper reads only the children currently laid out, so for a moment during a reload it may well return an empty list. An empty list does not contain the deleted name, and a plain negative check would be satisfied by it. Requiring a team that stays makes the wait end only on a properly filled list.

Deleting one of the seeded teams instead would avoid the insertion, but then the test would have to put it back, ideally at its old position, since rows are probably listed in array order. Working with a team of my own leaves the seed untouched. It also keeps the list at no more than one item above its normal length, which the existing test already shows to fit on the screen.

For the foreign team, I insert one for institution 2 and one for institution 1 before a single drag. The second is there as a signal: if only the foreign team went in, the expected result would be no change, and a test cannot distinguish a correct refresh from one that has not yet finished. With both, a home holding 3 teams has to arrive at 4. If the foreign team leaked in, it would arrive at 5 and the wait would run out. Afterwards the foreign name is also checked against the laid-out rows, mostly so that the intention is readable.

In the rotation test the new steps follow the title comparison, so everything already checked there is still checked. I take the count from the rebuilt adapter, insert a team for institution 1, and drag on the refresh view looked up from the current activity, not from the one that was destroyed. The count must then grow by one and the name must appear. This relies on the recreated views having been laid out by then; the preceding wait makes that likely, though it is worth confirming when the test is first run.

The ids need a little thought. The existing 99 stays, and the foreign team gets 98 so that the two never collide within one test. I should check that the seed uses neither, though nothing in these cases opens a team, so a clash would probably go unnoticed anyway. In the deletion case the After method tries to remove a team that has already gone, and removing an absent element from the JSON array merely returns false.

The long test keeps both its waits and its exact plus-one expectation; only the way its team goes in and out is different. Its comment about restoring the seed moves in substance to the After method, and the comment at the top of the class, which speaks only of a team added to the store, has to describe the wider refresh coverage and the cleaning up. What the cases together pin down is that a pull leaves the home showing the institution's teams as the store holds them at that moment: grown, shrunk, free of other institutions' teams, and still so after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Tests PracticeHomeActivity for one institution. It checks the counters, the paged recommended
  * projects and the team list against the store, and that a pull to refresh picks up a team added
- * to the store. It also covers the empty state for unknown institution 999, the volunteer id sent
- * when a team is opened after switching user, and that the home survives recreate. setUp logs in
- * user 13800000001 before each test, and open builds the activity with an institution id and a
- * fixed title. openTeam drains all recorded starts and keeps the last.
+ * to the store, drops one removed from it and leaves out the teams of other institutions. It also
+ * covers the empty state for unknown institution 999, the volunteer id sent when a team is opened
+ * after switching user, and that the home survives recreate and can still be refreshed then. setUp
+ * logs in user 13800000001 before each test, and open builds the activity with an institution id
+ * and a fixed title. addTeam puts a team into the store, and tearDown takes all of them out again.
+ * openTeam drains all recorded starts and keeps the last.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice;
 
@@ -25,6 +27,7 @@
 import com.ixnevex.cloud.webtv.yunshang.view.gridviewpager.GridViewPager;
 import com.weavey.loading.lib.LoadingLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +48,26 @@
      */
     private StandInServer server;
 
+    /**
+     * The teams the running test has put into the store with addTeam.
+     */
+    private final List<JsonObject> added = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.server();
         StandIn.login("13800000001");
+    }
+
+    /**
+     * Takes the added teams out again, also after a failure, so that later tests find the seed
+     * array as it was. A team the test has removed itself is simply not found.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (JsonObject team : added) {
+            server.store().getAsJsonArray("teams").remove(team);
+        }
     }
 
     /**
@@ -71,6 +90,20 @@
             out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Puts a team of the given institution straight into the store's teams array and returns it;
+     * tearDown removes it.
+     */
+    private JsonObject addTeam(int id, int instId, String name) throws Exception {
+        JsonObject team = new JsonObject();
+        team.addProperty("id", id);
+        team.addProperty("instId", instId);
+        team.addProperty("name", name);
+        added.add(team);
+        server.store().getAsJsonArray("teams").add(team);
+        return team;
     }
 
     @Test
@@ -99,21 +132,54 @@
             assertTrue(texts(teams, R.id.title).contains("城关街道志愿服务队"));
 
             // a team added on the server shows after a pull to refresh
-            JsonObject team = new JsonObject();
-            team.addProperty("id", 99);
-            team.addProperty("instId", 1);
-            team.addProperty("name", "新成立志愿服务队");
             // The new team goes straight into the store's teams array, so only a refresh can make
             // it appear.
-            server.store().getAsJsonArray("teams").add(team);
+            addTeam(99, 1, "新成立志愿服务队");
             View refresh = activity.findViewById(R.id.refresh);
             // A drag down from the top triggers the refresh; the adapter must then grow by exactly
             // one.
             pullDown(refresh);
             StandIn.waitFor("the new team", () -> teams.getAdapter().getItemCount() == teamCount + 1);
             StandIn.waitFor("the new row", () -> texts(teams, R.id.title).contains("新成立志愿服务队"));
-            // Removing the team restores the seed array for later tests.
+        }
+    }
+
+    @Test
+    public void aTeamRemovedOnTheServerGoesAwayOnPull() throws Exception {
+        int teamCount = StandInServer.where(server.store().getAsJsonArray("teams"), "instId", "1").size();
+        JsonObject team = addTeam(99, 1, "已解散志愿服务队");
+        try (ActivityController<PracticeHomeActivity> controller = open("1")) {
+            final RecyclerView teams = controller.get().findViewById(R.id.team_rv);
+            StandIn.waitFor("the team list", () -> teams.getAdapter().getItemCount() == teamCount + 1);
+            // The row must have been there, or its absence later would prove nothing.
+            StandIn.waitFor("the row", () -> texts(teams, R.id.title).contains("已解散志愿服务队"));
+
             server.store().getAsJsonArray("teams").remove(team);
+            View refresh = controller.get().findViewById(R.id.refresh);
+            pullDown(refresh);
+            StandIn.waitFor("the shorter list", () -> teams.getAdapter().getItemCount() == teamCount);
+            // Asking for a team that stays keeps a list not yet laid out from passing.
+            StandIn.waitFor("the row to go", () -> texts(teams, R.id.title).contains("城关街道志愿服务队")
+                    && !texts(teams, R.id.title).contains("已解散志愿服务队"));
+        }
+    }
+
+    @Test
+    public void aTeamAddedToAnotherInstitutionStaysOutOnPull() throws Exception {
+        try (ActivityController<PracticeHomeActivity> controller = open("1")) {
+            final RecyclerView teams = controller.get().findViewById(R.id.team_rv);
+            StandIn.waitFor("the team list", () -> teams.getAdapter().getItemCount() > 0);
+            int teamCount = teams.getAdapter().getItemCount();
+
+            // The institution's own new team shows when the refresh is done; the other one must
+            // not be counted with it.
+            addTeam(98, 2, "邻区志愿服务队");
+            addTeam(99, 1, "新成立志愿服务队");
+            View refresh = controller.get().findViewById(R.id.refresh);
+            pullDown(refresh);
+            StandIn.waitFor("the own team only", () -> teams.getAdapter().getItemCount() == teamCount + 1);
+            StandIn.waitFor("the new row", () -> texts(teams, R.id.title).contains("新成立志愿服务队"));
+            assertTrue(!texts(teams, R.id.title).contains("邻区志愿服务队"));
         }
     }
 
@@ -171,6 +237,14 @@
             // The rebuilt list must reach the same item count as the list had before recreate.
             StandIn.waitFor("the team list again", () -> again.getAdapter().getItemCount() == teams.getAdapter().getItemCount());
             assertEquals("新时代文明实践中心", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+
+            // The rebuilt home must also still answer a pull to refresh.
+            int teamCount = again.getAdapter().getItemCount();
+            addTeam(99, 1, "新成立志愿服务队");
+            View refresh = controller.get().findViewById(R.id.refresh);
+            pullDown(refresh);
+            StandIn.waitFor("the new team", () -> again.getAdapter().getItemCount() == teamCount + 1);
+            StandIn.waitFor("the new row", () -> texts(again, R.id.title).contains("新成立志愿服务队"));
         }
     }
 
